Shop events such as a purchase or an add-to-cart cannot be reported properly. The event map carries only flat text, so there is no way to say which products were involved. Its values are also typed by how they look: a price of "10" arrives as an int, "2.5" arrives as text, and an all-digit order id arrives as a number. We want to send an event together with its list of products, with amounts and quantities always numeric and identifiers always text. A value that cannot be read as a number should still be sent as text. Existing events must arrive exactly as they do today.

The present event path takes a `Map<String, String>` and copies each entry into one flat `Bundle`. That suits events that are a name plus a few facts, but a purchase is a name, a few facts and a list of products. Firebase models the list as an array of bundles under its `items` parameter, and nothing that a string map can hold ends up as such an array. So the first gap is one of shape: callers have nowhere to put the products.

The second gap is typing. The loop looks only at the value: `isDecimal` lets a number through, `parseIntOrDefault` tries to make an int of it, and a result of -1 means the raw string goes in. The parameter's name plays no part. For free-form custom facts that is a tolerable guess. For commerce parameters it is wrong, because their meaning, and the type the reports expect, is fixed by the name.

Take a map with `price` set to "10" and then the same map with "2.5". Today the first is stored with `putInt` as 10. The second passes `isDecimal`, parses to -1 and is stored as the string "2.5". One parameter therefore changes type from one product to the next, and the fractional prices, which are the common ones, are those that cannot be summed. Under the new path the two become the doubles 10.0 and 2.5.

The opposite mistake hits identifiers. A `transaction_id` of "10045" looks like a number, so today it is stored as the int 10045, although Firebase documents that parameter as a string. An item id made only of digits would fare the same if the existing rule were reused for products. In the new path both stay text, "10045" in and "10045" out, because neither name is among the numeric ones.

The tempting fix is to make the existing loop smarter, for example by storing every decimal as a double. I decide against it. Events already being sent have established parameter types, and dashboards or exports probably rest on them. Turning "2.5" from text into a double for every event would change data that nobody asked to change. A separate entry point, `logCommerceEvent`, lets new shop events be right from the start while `logEvent` keeps its rule. I add only a pointer in the comment where the fractional value falls back to a string.

Typing by name needs a short list of names. `putCommerceParams` switches on the Firebase constants: `PRICE`, `VALUE`, `TAX`, `SHIPPING` and `DISCOUNT` are amounts and go in as doubles, `QUANTITY` and `INDEX` are counts and go in as longs, and everything else is a string. The constants are compile-time strings, so they work as case labels and I need no lookup set. The same method serves the event's own map and each product's map, so a discount means the same thing at both levels.

One consequence deserves to be stated plainly. A custom key in a commerce event, say a hypothetical `coupon_count` of "3", goes in as text, whereas `logEvent` would store the int 3. I prefer that to mixing the two rules, because a guess based on appearance is what damages the order id. The method comment says that all other parameters are strings, so a caller can tell which path suits a given fact.

Values that do not parse need a decision too. A price formatted for display, such as "12,50", is not something I want to interpret, since the comma may be a decimal mark or a grouping mark. `putAmount` leaves it as the string it was. The event still goes out and the bad value shows up in the data, which beats losing a whole purchase over one field. A null amount also ends up in `putString`, because `isDecimal` reports false for it.

I keep a catch for `NumberFormatException` in `putAmount` even though `isDecimal` has approved the text. The digit class in Android's regular expressions can match digits from other scripts, while `Double.parseDouble` may refuse them. Without the catch, such a price would throw out of the helper and the outer handler would drop the event. `putCount` has no pattern check in front of it; `Long.parseLong` is the check. A quantity of "2" becomes the long 2, while "2.0" is logged and stays text.

The products come in as a `List<Map<String, String>>`, so callers describe a product just as they describe an event. I considered taking ready-made bundles instead, but that would push the typing onto every call site, and typing is the very thing that goes wrong today. `toItemBundles` makes one bundle per product in list order. An empty list leaves `items` out altogether, which fits an event such as a full refund that names no single product.

The shared identity and device fields should be on commerce events too, so that they can be filtered in the same way as the rest. `logCommerceEvent` calls `addCommonParams` before it copies the caller's map, which keeps the precedence its comment describes: a caller's key replaces a shared one. Those fields stay at event level and are not repeated in each product. The comment on `addCommonParams` has to mention the second user, and so do the class description and the comment on the `firebaseAnalytics` field.

Sending is more than one call. After the event, the present code enables collection and sets the session timeout to 1,800,000 ms, every time. A second copy of those three calls could drift, so I move them into `sendEvent` and have both paths use it. The order stays event first, then collection, then timeout, and the call sits inside the same try block in `logEvent`, so a failure there is still logged and swallowed.

For failures, `logCommerceEvent` follows the behaviour already in place: the whole body is in a try, and any exception is logged through `Logger2` and goes no further. A null map, a null list or a null product inside the list therefore drops the event without breaking a checkout screen. Firebase also expects a `currency` beside `value`. I do not invent one, since only the caller knows it, but the method comment says so.

A test should pin the bundle handed to Firebase. For a purchase with a `value` of "12.5", a `transaction_id` of "10045" and two products, I would check the double 12.5, the string "10045" and an `items` array of length two in the given order, with `quantity` a long in each product. Further cases are a price of "12,50" staying text and an empty list producing no `items` key. For `logEvent`, a map with "42" and "2.5" should still give an int and a string.

@@ -2,9 +2,11 @@
  * Sends analytics events to Firebase through a single enum instance. logEvent fills a Bundle with
  * the shared fields from addCommonParams, then copies in the caller's map: values that parse to a
  * non-negative int go in as ints, and all others go in as strings. It logs the event and then sets
- * collection and the session timeout. logScreenView is a static path that sends only a screen
- * view. The one piece of shared state is the firebaseAnalytics field, which each logEvent call
- * replaces.
+ * collection and the session timeout. logCommerceEvent sends the same shared fields together with
+ * a list of products, and types its values by parameter name instead: amounts as doubles, counts
+ * as longs and all others as strings. logScreenView is a static path that sends only a screen
+ * view. The one piece of shared state is the firebaseAnalytics field, which each logEvent or
+ * logCommerceEvent call replaces.
  */
 package analytics3;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
     INSTANCE;
 
     /**
-     * Set from the Context passed to each logEvent call; the static logScreenView gets its own
-     * instance instead of using this field.
+     * Set from the Context passed to each logEvent or logCommerceEvent call; the static
+     * logScreenView gets its own instance instead of using this field.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -95,9 +98,9 @@
     }
 
     /**
-     * Writes the same thirteen identity, locale, device and version keys into every logEvent
-     * bundle. The caller's entries are copied afterwards, so a map key equal to one of these
-     * replaces it.
+     * Writes the same thirteen identity, locale, device and version keys into every logEvent and
+     * logCommerceEvent bundle. The caller's entries are copied afterwards, so a map key equal to
+     * one of these replaces it.
      */
     private void addCommonParams(Bundle bundle) {
         bundle.putString("Customer_id", getCustomerId());
@@ -130,6 +133,103 @@
         }
         return flag;
     }
+
+    /**
+     * Puts an amount in as a double, so "10" and "2.5" become 10.0 and 2.5. Text that is not a
+     * plain decimal, such as "12,50", stays a string.
+     */
+    private void putAmount(Bundle bundle, String key, String value) {
+        try {
+            if (isDecimal(value)) {
+                bundle.putDouble(key, Double.parseDouble(value));
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            // isDecimal may accept digits of other scripts that parseDouble refuses.
+            Logger2.log(AnalyticsLogger.class.getSimpleName(), nfe.getMessage());
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Puts a whole number in as a long. Anything else, such as "2.0", is logged and stays a string.
+     */
+    private void putCount(Bundle bundle, String key, String value) {
+        try {
+            bundle.putLong(key, Long.parseLong(value));
+        } catch (NumberFormatException nfe) {
+            Logger2.log(AnalyticsLogger.class.getSimpleName(), nfe.getMessage());
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies the entries of an event or of one product, typed by parameter name. Identifiers made
+     * only of digits therefore stay strings.
+     */
+    private void putCommerceParams(Bundle bundle, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            switch (entry.getKey()) {
+                case FirebaseAnalytics.Param.PRICE:
+                case FirebaseAnalytics.Param.VALUE:
+                case FirebaseAnalytics.Param.TAX:
+                case FirebaseAnalytics.Param.SHIPPING:
+                case FirebaseAnalytics.Param.DISCOUNT:
+                    putAmount(bundle, entry.getKey(), entry.getValue());
+                    break;
+                case FirebaseAnalytics.Param.QUANTITY:
+                case FirebaseAnalytics.Param.INDEX:
+                    putCount(bundle, entry.getKey(), entry.getValue());
+                    break;
+                default:
+                    bundle.putString(entry.getKey(), entry.getValue());
+                    break;
+            }
+        }
+    }
+
+    private Bundle[] toItemBundles(List<Map<String, String>> items) {
+        Bundle[] itemBundles = new Bundle[items.size()];
+        int position = 0;
+        for (Map<String, String> item : items) {
+            Bundle itemBundle = new Bundle();
+            putCommerceParams(itemBundle, item);
+            itemBundles[position++] = itemBundle;
+        }
+        return itemBundles;
+    }
+
+    private void sendEvent(String eventName, Bundle bundle) {
+        firebaseAnalytics.logEvent(eventName, bundle);
+        // Both settings are applied after the event, on every call. The timeout is 30 × 60 ×
+        // 1000 = 1,800,000 ms.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics.setSessionTimeoutDuration(30L * 60L * 1000L);
+    }
+
+    /**
+     * Logs a shop event with its products, one map per product, keyed by FirebaseAnalytics.Param
+     * names. Prices and other amounts go in as doubles, quantity and index as longs, and all other
+     * parameters as strings. An event with a value should also carry its currency. An empty list
+     * sends no items. As in logEvent, any exception is logged and swallowed.
+     */
+    public void logCommerceEvent(Context context, String eventName, Map<String, String> map,
+                                 List<Map<String, String>> items) {
+        try {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+            Bundle bundle = new Bundle();
+            addCommonParams(bundle);
+            putCommerceParams(bundle, map);
+            if (!items.isEmpty()) {
+                bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, toItemBundles(items));
+            }
+
+            sendEvent(eventName, bundle);
+        } catch (Exception e) {
+            Logger2.log(AnalyticsLogger.class.getSimpleName(), e.getMessage());
+        }
+    }
     /**
      * Any exception, including one from a null map, is logged and swallowed, so a failure drops
      * the event without telling the caller.
@@ -149,7 +249,8 @@
                 // whole non-negative numbers go in as ints, everything else as strings
                 if( isDecimal(entry.getValue())){
                     // For "42" this gives 42, stored as an int. For "-3" or "2.5", isDecimal
-                    // passes but the parse gives -1, so the raw string is stored.
+                    // passes but the parse gives -1, so the raw string is stored. Amounts that
+                    // must stay numeric belong in logCommerceEvent.
                     int val = parseIntOrDefault(entry.getValue());
                     if(val != -1)
                         bundle.putInt (entry.getKey(), val);
@@ -161,11 +262,7 @@
                 }
             }
 
-            firebaseAnalytics.logEvent(eventName, bundle);
-            // Both settings are applied after the event, on every call. The timeout is 30 × 60 ×
-            // 1000 = 1,800,000 ms.
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            firebaseAnalytics.setSessionTimeoutDuration(30L * 60L * 1000L);
+            sendEvent(eventName, bundle);
         } catch (Exception e) {
             Logger2.log(AnalyticsLogger.class.getSimpleName(), e.getMessage());
         }
